When maxKeys is smaller than sixteen, the rows past that limit show no key label, but getKeyCode still resolves their labels. With maxKeys 10 and a long result list, typing ".g" returns the count of the thirteenth item, even though that row shows no key. The user can jump to a character they were never offered.

The two directions should agree. A label should resolve to a count only if getKeyLabel would hand it out for that row. Any other label, including one hidden by maxKeys, should give -1, the same as an unknown label.

The adapter maps in two directions. getKeyLabel turns a row position into a label such as ".z". getKeyCode turns a label back into the count of the item at that position. The first direction checks three bounds: the position must not be negative, it must be below the size of keyLabels, and it must be below maxKeys. Otherwise it returns an empty string, which is how rows past the limit end up with no key shown.

getKeyCode looks the label up with keyLabels.indexOf. It returns -1 only when the label is unknown or the index is at or past items.size(). Its own comment admits that maxKeys is not checked. Every label in keyLabels is therefore reachable, while only the first maxKeys of them are ever displayed.

Take maxKeys 10 with fourteen items. getKeyLabel(12) returns "" because 12 is not below 10. But getKeyCode(".g") finds ".g" at index 12, which is below 14, so it returns the count of the thirteenth item. The fragment passes whatever the user typed to getKeyCode and uses the result as a codepoint. A hidden row can therefore be selected through a key it never advertised. For ".x" the two directions already agree: index 2 is below 10 and below 14, and both old and new code return the third item's count.

The cause is that the "does this row have a key" rule lives only inside getKeyLabel, as an inline condition. getKeyCode carries its own, different copy. I want a single definition that both methods use, so they cannot drift apart again.

Both the sixteen-entry label list and maxKeys are fixed once the constructor finishes. So I compute the number of labelled rows there: the smaller of maxKeys and the label count, floored at zero, stored in a final field. A small private predicate then checks whether a position is at least zero and below that count. getKeyLabel returns the label when the predicate holds and "" otherwise. getKeyCode returns -1 when the predicate fails for the looked-up index, and also keeps its existing check against items.size(). That check is still needed, because a short item list leaves labelled positions with no item behind them.

Another option is to add an i >= maxKeys test to getKeyCode and leave getKeyLabel alone. That fixes today's symptom but keeps two copies of the rule, and the mismatch is exactly what caused this. I also considered building keyLabels with only maxKeys entries, so indexOf naturally fails for hidden labels. That changes keyLabels.size(), which the current bounds read, and it makes the list depend on a constructor argument in a way the constructor comment does not describe. A precomputed count plus one predicate is the least disruptive.

Edge cases follow from the clamp. If maxKeys is zero or negative, the count is zero. getKeyLabel returns "" for every row, as it does now, since any non-negative i is at or above such a maxKeys. getKeyCode then returns -1 for every label, which is new but consistent. If maxKeys exceeds sixteen, the count is sixteen. getKeyLabel behaves as before, and getKeyCode behaves as before, because indexOf never yields more than fifteen. A negative position passed to getKeyLabel still gives "", and indexOf's -1 for an unknown label still fails the predicate. Under every maxKeys, getKeyLabel returns exactly what it returns today.

The only visible behaviour change is in getKeyCode: labels at or past maxKeys now yield -1 instead of a count. The fragment almost certainly already treats -1 as "no such key", since the method already returns it for unknown labels. The fragment's own handling still has to be checked, but no new value is introduced. setItems, onCreateViewHolder and onBindViewHolder are untouched. onBindViewHolder still asks getKeyLabel for each row, so what is drawn stays the same.

Some comments become false and must be updated. The constructor comment says row positions index the label list directly; that now holds only for rows below the labelled count. The getKeyLabel comment should describe the rule in terms of rows that have a key and keep its maxKeys 10 example. The getKeyCode comment, which says maxKeys is not checked, must now say that hidden labels give -1. I also document the new field and the predicate in the file's existing style.

A test should pin down the asymmetry that is being removed. With maxKeys 10 and fourteen items, getKeyLabel(12) should be "" and getKeyCode(".g") should be -1. getKeyCode(".x") should still return the third item's count, and getKeyCode("..") the first. With maxKeys 20, getKeyCode(".k") should return the sixteenth item's count when there are at least sixteen items, and -1 with fewer. With maxKeys 0, every label should give -1. A round-trip check would catch any future divergence: for each position i, getKeyCode(getKeyLabel(i)) returns the item count when the label is non-empty.

@@ -36,6 +36,11 @@
      */
     private List<? extends StateQuery> items;
     private final List<String> keyLabels;
+    /**
+     * Number of leading rows that show a key label and can be reached through getKeyCode: the
+     * smaller of maxKeys and the number of labels, and never below zero.
+     */
+    private final int labeledKeyCount;
 
     public CharKeyAdapter(int layoutRes, int maxKeys, @NonNull Function1<? super Integer, Unit> clickFunction) {
         Intrinsics.checkNotNullParameter(clickFunction, "clickFunction");
@@ -46,12 +51,14 @@
         // Each key label is the key character prefixed with a dot.
         String[] keys = {".", "z", "x", "c", "v", "b", "n", "m", "a", "s", "d", "f", "g", "h", "j", "k"};
         // Labels follow the order of the keys array, so index 0 is "..", index 1 is ".z" and index
-        // 8 is ".a"; row positions index this list directly.
+        // 8 is ".a"; row positions below labeledKeyCount index this list directly, and rows at or
+        // past it have no key in either direction.
         ArrayList<String> labels = new ArrayList<>(16);
         for (int i = 0; i < 16; i++) {
             labels.add("." + keys[i]);
         }
         this.keyLabels = labels;
+        this.labeledKeyCount = Math.max(0, Math.min(maxKeys, labels.size()));
     }
 
     @Override
@@ -78,9 +85,10 @@
 
     @NonNull
     public final String getKeyLabel(int i) {
-        // Returns an empty label for positions past the sixteen labels or past maxKeys; with
-        // maxKeys 10, row 12 gets "" even though a label exists for that index.
-        return i < 0 || i >= this.keyLabels.size() || i >= this.maxKeys ? "" : this.keyLabels.get(i);
+        // Returns an empty label for positions that have no key, that is past the sixteen labels
+        // or past maxKeys; with maxKeys 10, row 12 gets "" even though a label exists for that
+        // index.
+        return isLabeledPosition(i) ? this.keyLabels.get(i) : "";
     }
 
     public final void setItems(@NonNull List<? extends StateQuery> list) {
@@ -96,11 +104,20 @@
     public final int getKeyCode(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "charName");
         // Finds the label's position, so ".x" gives index 2 and the count of the third item is
-        // returned; an unknown label, or an index past the end of the item list, gives -1. maxKeys
-        // is not checked here.
+        // returned. An unknown label, a label whose row shows no key because it lies at or past
+        // maxKeys, or an index past the end of the item list gives -1, so only labels that
+        // getKeyLabel hands out resolve to a count.
         int indexOf = this.keyLabels.indexOf(str);
-        return indexOf < 0 || indexOf >= this.items.size()
+        return !isLabeledPosition(indexOf) || indexOf >= this.items.size()
                 ? -1
                 : this.items.get(indexOf).getCount();
     }
+
+    /**
+     * Whether row i shows a key label. getKeyLabel and getKeyCode both rely on this, so a label
+     * resolves back to a count exactly when it is displayed for that row.
+     */
+    private boolean isLabeledPosition(int i) {
+        return i >= 0 && i < this.labeledKeyCount;
+    }
 }
